When the bus is reconfigured, it loses track of which messages it has already handled. Beacon and store replies record the last message id inside the bus's private copy of the config. Any later setConfig call with a changed config replaces that copy with the caller's config, which still carries the id the caller originally passed. The bus then pings and downloads from that older id, so messages that were already delivered reach listeners again. The bus should keep the progress it has made across configuration changes. It should use the caller's id only when the caller actually sets a different one.

Today the bus keeps a single `ComBusConfig` in the field `config` and treats it as two things at once. It is the clone of what the caller handed to `setConfig`, and it is also the live cursor of the message loop. `onBeaconResponse` calls `config.setCombusLastMsgId(lastId)` when the beacon names a new last id. `onMsgstoreResponse` does the same with the store's `lastId` before it dispatches messages. The posted runnables in `schedulePingBeacon` and `schedulePingMsgstore` read `config.getCombusLastMsgId()` when they start a client.

The trouble is in `setConfig`. When `comBusConfig.equals(config)` is false, the method assigns `config = comBusConfig.cloneConfig()`. That clone carries whatever last id is in the caller's object, usually the value the caller started with, so all the progress the loop recorded is thrown away. Right after that, `shutdown()` and `schedulePingBeacon(false)` restart the loop from the old id.

A concrete case shows the effect. The caller first passes a config whose last id is 0 and whose beacon host list has one entry. A store reply arrives with `lastId` 10, so the stored config now says 10, and the listeners have seen those messages. The caller then calls `setConfig` with a second beacon host added and the same last id 0. The configs differ, the stored copy is replaced, and the next ping goes out with 0. When the beacon answers with `messageId` 9 and a store name, the check `messageId > config.getCombusLastMsgId()` compares 9 against 0. The bus downloads again, and already-delivered messages are dispatched a second time.

There is probably a second effect of the same mixing. If `ComBusConfig.equals` takes the last id into account, and it very likely does because the id is part of the config, then the stored copy stops equaling the caller's config as soon as the loop advances. If the caller calls `setConfig` again with the exact object it used before, the bus sees a change, restarts, and rewinds to 0. "Nothing to do" is then never reached after the first reply. That still needs to be confirmed against `ComBusConfig`, but the fix handles it either way.

I want to split the two roles. The stored `config` stays an untouched clone of what the caller passed, so the equality check in `setConfig` compares only the caller's own successive inputs. The loop's cursor moves into its own field on the bus, `lastMsgId`. Beacon and store replies write to that field, and both schedule runnables read from it. Nothing outside the class can see `config`, since it is private and only ever a clone, so moving the cursor out of it changes nothing anyone else could observe.

The harder question is what `setConfig` should do with the id when the config changes. One option is to always keep the bus's own progress and ignore the caller's id after the first call. That would take away the caller's only way to reset or move the cursor, for example after restoring a persisted id. Another option is to take the larger of the two. That assumes ids only grow, and nothing in these lines promises that. I prefer a rule that respects the caller's intent. If the id in the new config differs from the id in the previous caller config, the caller deliberately changed it, and the bus adopts it. If it is the same, the caller only changed something else, such as hosts or frequencies, and the bus keeps the progress it has made. On the very first call, when `config` is still null, the caller's id is adopted.

For the comparison I read both ids into `long` locals before comparing them. I don't know whether `getCombusLastMsgId` returns a primitive or a boxed `Long`. The existing code passes its result straight into `ping` and compares it with `>` against a `Long`, which works either way. Comparing two boxed values with `!=` would compare references and quietly break the rule, while unboxing into locals is correct in both cases. I make the new field a primitive `long` for the same reason. It unboxes from the non-null `lastId` in `onBeaconResponse`, takes the primitive `lastId` in `onMsgstoreResponse` directly, and passes to `ping` and `downloadMsgs` whether they want `long` or `Long`.

The field starts at 0 before any config arrives, but no client is created before `setConfig` accepts a complete config and sets it, so that default is never sent anywhere. Incomplete configs still return early without touching `config` or `lastMsgId`. A change that touches only `userConfig` or `alternativeDownloaderConfig` leaves `config` alone, so the cursor is kept there too.

Each schedule runnable still reads the cursor when it runs, not when it is posted. That matches today's behaviour of calling `config.getCombusLastMsgId()` inside `run`, so a reply that advances the id before the posted task runs is still picked up. In `onBeaconResponse`, the "ignore old messages" comparison now compares `messageId` against `lastMsgId`. With the example above, after the reconfiguration the check becomes 9 > 10, which is false, so the bus pings the beacon again with the skip flag instead of downloading.

With the new lines, the same two scenarios come out differently. In the host-list scenario, the new config carries id 0 and the previous caller config also carried 0, so no explicit change is detected. `config` becomes the new clone, `lastMsgId` stays 10, and the restarted ping starts from 10. If the caller had instead passed id 12, the ids 12 and 0 differ, `lastMsgId` becomes 12, and the ping starts there. In the identical-config scenario, `config` still equals the caller's object because nothing mutates it anymore, so the method logs "nothing to do" and does not restart.

Some comments need to follow the change. The comment in `schedulePingBeacon` about the ping starting from the stored last id should name the cursor that replies now advance. The comment in `onMsgstoreResponse` about storing the last id before dispatch remains true, but it should say where the id now lives. The `setConfig` block gets a short explanation of the adopt-or-keep rule, because the asymmetry is not obvious from the code alone. The field itself gets a doc comment saying that it is the only place replies record progress and that `config` is never mutated. The class header and the `lastSignalMessageId` documentation stay accurate as they are.

I deliberately leave a few things alone. `lastSignalMessageId` is read from the field in the posted runnable rather than from the captured argument, which is a separate concern. The unconditional overwrite of the id by replies also stays as it is. Both deserve their own look, and mixing them in would blur what this change is about.

A test should pin down the behaviour through the public surface, using the recording subclass that overrides `createBeaconClient`. The test configures the bus, feeds `onMsgstoreResponse` with `lastId` 10, then calls `setConfig` with a config that differs only in its host list. It asserts that the next beacon client is asked to ping from 10, not from the original id. A second case passes the same config object twice after a reply and asserts that no new client is created. A third case changes only the last id and asserts that the bus pings from the caller's new value.

@@ -32,6 +32,13 @@
     private Logger logger;
     private StateBasicConfig userConfig;
     private ComBusConfig config;
+    /**
+     * The loop's cursor. Beacon and store replies record their last message id here, never in
+     * config, so config stays an exact clone of what the caller passed and the progress made by
+     * the loop survives a reconfiguration. It takes the caller's id on the first accepted config
+     * and whenever a later config carries a different id than the previous one.
+     */
+    private long lastMsgId;
     private List<MessageListener> newMessageListeners;
     /**
      * Recorded by schedulePingMsgstore and passed back unchanged when acknowledging in
@@ -90,7 +97,19 @@
 
         if (!comBusConfig.equals(config)) {
             isSomethingChanged = true;
+            // Only an explicit change of the id by the caller moves the cursor. A config that
+            // changes other settings but repeats the previous id keeps the progress made by
+            // beacon and store replies, so already delivered messages are not fetched again.
+            boolean isLastMsgIdChanged = true;
+            if (config != null) {
+                long newLastMsgId = comBusConfig.getCombusLastMsgId();
+                long previousLastMsgId = config.getCombusLastMsgId();
+                isLastMsgIdChanged = (newLastMsgId != previousLastMsgId);
+            }
             config = comBusConfig.cloneConfig();
+            if (isLastMsgIdChanged) {
+                lastMsgId = config.getCombusLastMsgId();
+            }
         }
 
         if (!alternativeDownloaderConfig.equals(this.alternativeDownloaderConfig)) {
@@ -120,9 +139,9 @@
 
                 beaconClient = createBeaconClient();
                 beaconClient.addEventListener(ComBus.this);
-                // The ping starts from the stored last message id, which beacon and store replies
-                // keep advancing.
-                beaconClient.ping(config.getCombusLastMsgId(), config.getBeaconsConfig().getBeaconPingFreqSecs(), skipFirstPing);
+                // The ping starts from the loop's cursor, which beacon and store replies keep
+                // advancing and which a reconfiguration does not rewind.
+                beaconClient.ping(lastMsgId, config.getBeaconsConfig().getBeaconPingFreqSecs(), skipFirstPing);
             }
         });
     }
@@ -142,7 +161,7 @@
 
                 msgstoreClient = createMsgstoreClient();
                 msgstoreClient.addEventListener(ComBus.this);
-                msgstoreClient.downloadMsgs(ackIds, initialDelaySecs, config.getCombusLastMsgId(), lastSignalMessageId);
+                msgstoreClient.downloadMsgs(ackIds, initialDelaySecs, lastMsgId, lastSignalMessageId);
             }
         });
     }
@@ -156,9 +175,9 @@
                 }
                 logger.v("lastId", lastId);
 
-                // The last id is stored before dispatch, so any later beacon ping or store request
-                // starts from it even if some messages fail to parse.
-                config.setCombusLastMsgId(lastId);
+                // The last id is stored in the cursor before dispatch, so any later beacon ping or
+                // store request starts from it even if some messages fail to parse.
+                lastMsgId = lastId;
                 ArrayList<Long> _ackMsgIds = new ArrayList<Long>();
 
                 for (JSONObject msg : msgs) {
@@ -217,11 +236,11 @@
                 // A lastId reply takes precedence over a store name: the id is recorded and the
                 // beacon pings again.
                 if (lastId != null) {
-                    config.setCombusLastMsgId(lastId);
+                    lastMsgId = lastId;
                     schedulePingBeacon(true);
                 } else if (storeName != null) {
-                    // Ignore old messages
-                    if ((messageId == null) || (messageId > config.getCombusLastMsgId())) {
+                    // Ignore old messages, judged against the cursor rather than the caller's config
+                    if ((messageId == null) || (messageId > lastMsgId)) {
                         // With a store delay of 30 seconds and Math.random() returning 0.25, the
                         // download waits 7.5 seconds. A delay of zero or less means an immediate
                         // download.
